An upgrade check can start in two ways: the user asks for it, or the app checks quietly in the background. The command does not record which kind it is. When the reply comes back, the listener cannot tell whether to show feedback such as "you already have the latest version" or a failure message, or whether to stay silent. Callers need a way to mark a check as user-started when they create it, and to read that mark back in the callbacks. Existing callers and the request sent to the server must stay exactly as they are.

Today the constructor takes only a `CommandCallback`. It builds an `UpgradeReq` from the session, the user-agent string, the app version and the APN, with `eRequestType` fixed at 2. `handleResponse` then calls `onSuccess` or `onFail` on the listener. Nothing on the command says why it was created. A listener that serves both a background check and a button press gets the same command object in both cases, and it has no clean way to tell them apart.

Listeners need this distinction because the two cases want different feedback. If the user pressed "check for updates" and the check fails, or finds nothing new, they expect a message. A background check that fails should say nothing. The settings screen already creates the command with `new UpgradeCommand(this)`, casts the command it gets back in its callback, and reads `upgradeCommand.upgradeRsp`. So reading extra state off the command inside the callback is already how this command is used. A flag read the same way fits that pattern.

I considered putting the distinction into the request by choosing a different `eRequestType`. That value goes to the server, and I have no grounds to assume which other values the server accepts or how it treats them. Changing it would change the protocol. The flag therefore stays local to the client. `eRequestType` remains 2 and every other request field is filled exactly as before.

I also considered keeping the flag in the listener, for example in a field on the activity set before `addDataCommand`. That breaks as soon as two checks overlap, such as a background one still in flight when the user presses the button. The second assignment would overwrite the first, and the first reply would be read with the wrong flag. Keeping the flag on the command ties it to the exact request it describes.

The shape is a second constructor, `UpgradeCommand(CommandCallback listener, boolean userInitiated)`. It holds the existing body and stores the flag first. The old single-argument constructor becomes `this(listener, false)`. Every current caller keeps compiling and now gets a command marked as a background check. Nothing in the request or response handling reads the flag, so their behaviour does not change. The flag is a `private final` field exposed through `isUserInitiated()`. It is not a public mutable field like `upgradeRsp`, because it should not change after construction. Delegating with `this(...)` as the first statement lets the final field be assigned in one place.

Two examples show the result. With `new UpgradeCommand(listener)`, the request carries `eRequestType` 2, `sQua` from `ServerConfig.getUserAgent()` and the same version and APN as now, and `isUserInitiated()` returns false. With `new UpgradeCommand(listener, true)`, the request is field-for-field the same, and `isUserInitiated()` returns true. If either reply has a return code of 0, `upgradeRsp` is filled before `onSuccess`. If the code is, say, 5, `onFail` receives 5 and `upgradeRsp` stays null. If the code is missing, `onFail` receives -99. Only the flag the listener can read differs between the two commands.

Other places need small updates. The header comment describes the command's contract, so it gains a sentence explaining the flag and stating that the flag does not change what is sent. The constructors and the getter get short javadoc in the style of the `upgradeRsp` comment. I add one separate debug line next to the existing "QUA = " log so the kind of check shows up in debug output. The existing "QUA = " text and the "upgrade -- fail,errorcode = " text stay word for word, since something may probably search for them. The settings screen keeps calling the single-argument constructor for now. Switching it to pass true is the caller's decision and belongs outside this class.

The edge cases are small. The flag is set before anything else in the constructor, so it is already in place when the request is built. It cannot be null, being a primitive. It survives both the success and failure paths unchanged, because `handleResponse` never touches it. The implicit `super()` call on `BaseCommand` behaves as before, since delegation moves the body but keeps a no-argument superclass construction.

A test should check four things. Both constructors put identical `UpgradeReq` contents into the request under `reqField`. The single-argument constructor reports `isUserInitiated()` as false and the two-argument one reports whatever was passed. After a failing response, the flag is unchanged and `upgradeRsp` is still null. After a response with code 0, `upgradeRsp` is set before `onSuccess` runs, whatever the flag's value.

@@ -3,6 +3,8 @@
  * current APN) and keeps the decoded reply in the public upgradeRsp field for the listener to
  * read. The listener gets onSuccess only when the return code is 0; otherwise onFail gets the
  * code, or -99 when it is missing.
+ * The command can be marked as started by the user, so the listener can tell a check the user
+ * asked for from a background one; the mark stays on the client and does not change the request.
  */
 package com.dw.quan.data.command;
 
@@ -25,7 +27,24 @@
 	 * stays null after a failure.
 	 */
 	public UpgradeRsp upgradeRsp ;
+	/**
+	 * True when the user asked for this check (for example from the settings screen), false for
+	 * a background check. Only read locally; it is never sent to the server.
+	 */
+	private final boolean userInitiated;
+
+	/**
+	 * Creates a background upgrade check.
+	 */
 	public UpgradeCommand(CommandCallback listener) { 
+		this(listener, false);
+	}
+
+	/**
+	 * Creates an upgrade check and records whether the user started it.
+	 */
+	public UpgradeCommand(CommandCallback listener, boolean userInitiated) {
+		this.userInitiated = userInitiated;
 		this.operation = "upgrade";	
 		this.callback = listener;
 		this.commandType = IDataCommand.Command.CMD_UPGRADE;
@@ -42,6 +61,7 @@
 		this.request.put(this.reqField, req);
 		// Logs the user-agent string exactly as placed in the request.
 		Logger.logDebugTagged("qua", "QUA = " + req.sQua);
+		Logger.logDebugTagged("DataCommand", "upgrade -- userInitiated = " + userInitiated);
 	}
 
 	@Override
@@ -70,5 +90,13 @@
 			Logger.logErrorTagged("DataCommand", "upgrade -- fail,errorcode = " + iResponseCode);
 		}
 	}
+
+	/**
+	 * Tells whether the user started this check, as given to the constructor; checks made
+	 * through the single-argument constructor return false.
+	 */
+	public boolean isUserInitiated() {
+		return userInitiated;
+	}
 	
 }
